The disclosure task screen test can pass or fail for the wrong reasons. Tapping the second row is never checked to have opened the task detail screen, because the detail is built as that screen whatever the tap started. The list is measured with an unspecified size although the comment promises 480x800. The commit toast is read without making sure it came from the commit press. A missing row shows up as a bare null-pointer error. The test should confirm each step it claims to cover and fail with a clear message when one does not happen.

The test logs in, opens the task list, waits for two rows, lays the RecyclerView out, reads two row texts and taps the second row. It then builds the detail activity from whatever intent the list recorded as started, waits for the detail title, and presses commit expecting a refusal toast. The test name and the class comment both say that a task opens from the list. The code only shows that an activity of the class the test chose can be built from some intent.

The main gap is at the hand-off. Robolectric.buildActivity(TechnologyActivity.class, intent) always builds a TechnologyActivity. The intent only supplies extras, and the controller probably points its component at that class anyway. If the row's click listener started another screen, the detail would still come up. If the listener started nothing, getNextStartedActivity() returns null and a detail is still built, probably with an empty intent. In that case the test hangs in idleUntil waiting for a title, or fails on a text comparison, instead of saying the tap did nothing. So I keep the started intent in a local, assert that it is not null and that it names a component, and assert that the component's class name equals TechnologyActivity.class.getName(). The same intent is then passed to buildActivity, so the extras the detail reads are still exactly the ones the tap fired, as the existing comment says.

The second weakness is the layout pass. measure(0, 0) passes a measure spec of 0, which is UNSPECIFIED mode with size 0, not the 480x800 the comment describes. The later layout(0, 0, 480, 800) gives the view its bounds, and a RecyclerView probably lays its children out from those, so this works today. But the measured size and the laid-out size disagree, and a layout manager that relies on the measured height could create fewer rows. I measure with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY) so the two passes agree with each other and with the comment. I also assert getChildCount() is 2 before any getChildAt call. If only one row is attached, getChildAt(1) now fails as "expected 2 but was 1" instead of handing null to the text helper. This needs an import of android.view.View.

The third weakness is the toast. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test, whether from the list, the detail load or the commit press. The expected text is specific enough that a stale match is unlikely. Still, a commit that showed nothing at all would be judged by whatever toast came before, so the assertion would not be about the press. Calling ShadowToast.reset() just before performClick and asserting shownToastCount() is 1 afterwards ties the text check to the press alone. A refusal should also leave the screen open, so I assert task.isFinishing() is false. A successful commit probably finishes the detail, so this guards against a commit that goes through and also happens to toast.

The fourth place is the helper. Its comment says it throws if the view is missing or is not a TextView. Today that means a NullPointerException or a ClassCastException with no hint of which id failed. A null parent, which is what getChildAt returns for a missing row, gives an NPE as well. I check the parent and the found view with assertNotNull messages that name the id, and check the type with assertTrue using instanceof TextView, then read the text. The comment is updated to say it fails with an assertion. The helper is also called inside the idleUntil lambda. It already threw there on a missing view, so the behaviour while waiting stays the same apart from the clearer message. The parameter type can be written as View now that it is imported. It is the same type, so every call site still compiles.

I considered other ways. For the hand-off, asserting on the intent's extras instead of its component would tie the test to extra key names that live in the adapter and that I would only be guessing. The component check is what "opens the detail" actually means. For the toast, counting toasts before and after the press would work too, but reset() is shorter and is what Robolectric itself calls between tests.

Take the tap as an example. Suppose the adapter's listener were not wired. Today getNextStartedActivity() returns null, a TechnologyActivity is built anyway, and idleUntil waits for "高支模搭设技术交底". With the new lines the test stops at once with "tapping a task started no activity". Now take the commit press in a case where it toasts nothing but the list had earlier toasted "请添加签到表照片". Today the equality holds. Now shownToastCount() is 0 and the expected-1 assertion fails.

No existing check is loosened. Both row assertions, both detail assertions and the toast text assertion stay exactly as they are. The new checks only come before them or after them. What the sharpened test pins down is that the second row's click starts TechnologyActivity, that exactly two rows are attached after an exact 480x800 layout, and that the commit press itself shows exactly one toast with the refusal text and leaves the task screen open.

@@ -8,10 +8,14 @@
 package com.garrolor.safe.mvp.disclosure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrolor.safe.R;
@@ -48,32 +52,52 @@
         RecyclerView tasks = list.findViewById(R.id.swipe_target);
         // the admin's two open tasks; the closed one and another assigner's are not listed
         TestBackend.idleUntil(() -> tasks.getAdapter().getItemCount() == 2);
-        // Measuring and laying the list out at 480x800 creates the row views, so getChildAt can
-        // return them; before a layout pass a RecyclerView has no children.
-        tasks.measure(0, 0);
+        // Measuring the list exactly at 480x800 and laying it out in that box creates the row
+        // views, so getChildAt can return them; before a layout pass a RecyclerView has no
+        // children. Both rows must be attached before they are read.
+        tasks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         tasks.layout(0, 0, 480, 800);
+        assertEquals(2, tasks.getChildCount());
         assertEquals("主体结构钢筋绑扎技术交底", text(tasks.getChildAt(0), R.id.tv_disclosure_title));
         assertEquals("计划交底日期：未添加", text(tasks.getChildAt(1), R.id.tv_disclosure_time));
         tasks.getChildAt(1).performClick();
 
+        // The tap must start the detail screen itself: buildActivity builds TechnologyActivity
+        // whatever intent it is given, so a tap that started nothing or another screen is caught here.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a task started no activity", opened);
+        assertNotNull("the task intent names no screen", opened.getComponent());
+        assertEquals(TechnologyActivity.class.getName(), opened.getComponent().getClassName());
+
         // The detail screen is built from the exact intent the tap fired, so the task it shows is
         // chosen by that intent's extras.
-        TechnologyActivity task = Robolectric.buildActivity(TechnologyActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        TechnologyActivity task = Robolectric.buildActivity(TechnologyActivity.class, opened)
+                .setup().get();
         // The detail loads asynchronously, so the test waits for the expected title rather than
         // reading the view at once.
         TestBackend.idleUntil(() -> "高支模搭设技术交底".equals(text(task.getWindow().getDecorView(), R.id.tv_disclosure_title)));
         assertEquals("被交底单位：模板班组", text(task.getWindow().getDecorView(), R.id.tv_disclosure_company));
 
+        // Toasts left over from the list or the detail load must not answer for the commit, so
+        // only the toast that the press itself shows is counted and read.
+        ShadowToast.reset();
         task.findViewById(R.id.bt_commit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请添加签到表照片", ShadowToast.getTextOfLatestToast());
+        // a refused commit keeps the task screen open
+        assertFalse(task.isFinishing());
     }
 
     /**
-     * Reads the text of the TextView with the given id under parent, and throws if that view is
-     * missing or is not a TextView.
+     * Reads the text of the TextView with the given id under parent, and fails with an assertion
+     * naming the id if parent or that view is missing, or if the view is not a TextView.
      */
-    private static String text(android.view.View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+    private static String text(View parent, int id) {
+        assertNotNull("no view to search for id " + id, parent);
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view with id " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
